A single banner load can return several ads, but only the first one is ever used. If that ad fails to render, the failure goes straight to the lifecycle and the other ads from the same load are wasted, so the user sees an empty banner although a usable ad may be at hand. A render failure should lead to the next returned ad being tried in order. The lifecycle should hear of a failure only when no ad from that load is left, and then with the last ad's error. Leftover ads must never outlive their load or appear after a banner is already showing.

The load callback receives a list, yet it only ever calls show on `adList[0]`. Whatever else came back with that response is dropped as soon as the callback returns, because nothing in the class holds on to it. When the chosen ad cannot be drawn, `onAdRenderFail` logs the error and passes it to the lifecycle as a final failure. These two behaviours together are the gap: the place that learns about the failure has no way to reach the ads that could still fill the banner.

Take a load that returns two ads, A and B, where A fails to render with code 100. Today A is shown, the failure arrives, and the lifecycle gets `onAdFailed` with "100"; B is never touched. With the new behaviour both ads go into `pendingAds`, A is taken off and shown, and the failure makes the class show B. If B renders, the lifecycle sees a single `onAdShow` and no failure at all. The error for A still reaches the log, since the existing log call runs before the fallback is tried.

If B also fails, say with code 200, the list is empty by then and the lifecycle gets one `onAdFailed` with "200" and the message `codeToMsg` builds from it. I choose the last error because it is the one in hand when the class gives up, and because a load that yields one ad then behaves exactly as it does now. Reporting every intermediate failure would be worse: whoever listens probably treats `onAdFailed` as the end of the attempt, and might switch to something else while B is still on its way.

The empty cases have to stay put. A null list and an empty list both end in `onAdFailed` with "-1" and "no ad" today. Under the new code both leave `pendingAds` empty, `showNextAd` returns false, and the same call with the same two strings follows. Likewise a render failure that arrives when nothing is waiting goes directly to the lifecycle, as it does at present.

Another way would be to start a fresh load from `onAdRenderFail`. That costs another request, needs some limit so that a persistent rendering problem does not loop, and throws away ads that are already here. Walking through the returned list ends by itself, because each ad is removed before it is shown and nothing puts it back. So I prefer the list and need no counter.

The order inside the helper matters. It is possible that the library reports a render failure from within the call to show, before that call returns. Since `showNextAd` removes the ad first, such a nested failure finds the following ad at the head of the list instead of picking the same one again. The outer call then still returns true, so the load callback does not add a "no ad" failure on top of whatever the nested call has already reported.

Keeping ads in a field brings a question of lifetime that did not exist before. Once `onAdShow` arrives, the banner is filled, and the remaining ads have no purpose; if they stayed, a later failure callback could replace a banner the user is looking at. Clearing the list there settles that and also lets go of the objects. A failure that somehow comes after the show event is therefore reported to the lifecycle, just as it is now.

The other two places are the starts of new work. `init` may be called again with a different activity and position id, and ads left from the previous setup must not be shown under the new one. `showAd` begins a new load with its own container, so ads from the load before belong to an older container and have to go as well. I put that second clearing after the `loading` check, so that a call which is ignored changes nothing.

One limit remains. The class passes itself as the listener to each ad, and the failure callback carries only a code and a message, so it cannot tell which ad has failed. If an ad from an earlier load reports its failure very late, after a newer load has delivered its list, it would move the newer list forward. A separate listener object per ad would close this, but it changes what every ad receives as its listener, and I think the case is rare enough to leave alone.

Nothing changes in how the class is used. It is still built without arguments, which is how the tests create it, and the new field and helper are both private. All ads of one load probably draw into the container that was set on the config, so the second ad should need no extra setup; that still has to be checked on a device, along with whether a failed ad leaves anything behind in the container.

A test should pin down the order and the count of callbacks. With two mock ads, a render failure after loading should show the second ad and leave the lifecycle without a failure, and a second render failure should produce exactly one `onAdFailed` with the second code. Further cases are a failure after `onAdShow`, which must not show another ad, a second `init` between load and failure, and the null and empty lists with their "-1" result.

@@ -2,7 +2,9 @@
  * Adapts a Xiaomi mediation banner to the IBannerAd interface and reports its events to an
  * AdLifecycle. init must run first: it stores the activity, lifecycle and position id and creates
  * the MMAdBanner. showAd then builds a banner config and starts a load. The load callback shows
- * the first returned ad, and that ad's action callbacks are forwarded to the lifecycle.
+ * the first returned ad and keeps the others as fallbacks. When an ad fails to render, the next one
+ * is shown, and the lifecycle hears of the failure only once no ad of that load is left. The other
+ * action callbacks are forwarded to the lifecycle as they come.
  */
 package com.xm.newcmysdk.ad.xm
 
@@ -28,6 +30,9 @@
         // Clearing the flag on re-init lets a new load start even if an earlier one never reported
         // back.
         loading = false
+        // Ads left over from the previous activity or position id must not be shown under the new
+        // ones.
+        pendingAds.clear()
         bannerAd = MMAdBanner(activity, _posId)
         bannerAd.onCreate()
     }
@@ -38,6 +43,10 @@
         // loading stays true from a started load until onBannerAdLoaded or onBannerAdLoadError, so
         // showAd calls made in between are ignored.
         if (this.loading) return
+        // Ads still waiting from the load before belong to its container, so a new load starts
+        // without them.
+        pendingAds.clear()
+
         val adCfg = MMAdConfig()
         adConfig = adCfg
 
@@ -63,10 +72,16 @@
 
     override fun onAdRenderFail(errCode: Int, errMsg: String?) {
         LogUtil.e("xiaomiad", "banner onAdRenderFail, errCode = $errCode, errMsg = $errMsg")
+        // Another ad of the same load may still render, so this is not a failure of the banner yet.
+        if (showNextAd()) return
+        // No ad is left: the lifecycle gets the error of the ad that was tried last.
         adLifecycle?.onAdFailed(this, errCode.toString(), codeToMsg(errMsg, errCode))
     }
 
     override fun onAdShow() {
+        // The banner is filled, so the remaining ads are no longer needed. Dropping them also keeps
+        // a late render failure from replacing the banner on screen.
+        pendingAds.clear()
         adLifecycle?.onAdShow(this, "")
     }
 
@@ -86,12 +101,27 @@
 
     override fun onBannerAdLoaded(adList: MutableList<MMBannerAd>?) {
         this.loading = false
-        // Only the first ad is shown.
-        if (adList != null && adList.size > 0) {
-            // Passing this as the action listener routes the ad's click, dismiss, show and
-            // render-fail events back into this class.
-            adList[0].show(this)
-        } else adLifecycle?.onAdFailed(this, "-1", "no ad")
+        pendingAds.clear()
+        if (adList != null) pendingAds.addAll(adList)
+        // The first ad is shown now. The others wait in case it fails to render.
+        if (!showNextAd()) adLifecycle?.onAdFailed(this, "-1", "no ad")
+    }
+
+    /**
+     * Takes the next waiting ad of the current load and shows it.
+     *
+     * Returns false when no ad is waiting. In that case nothing is shown and the caller has to
+     * report the failure.
+     */
+    private fun showNextAd(): Boolean {
+        if (pendingAds.isEmpty()) return false
+        // The ad leaves the list before show is called, so a render failure reported from inside
+        // show moves on to the following ad instead of trying this one again.
+        val ad = pendingAds.removeAt(0)
+        // Passing this as the action listener routes the ad's click, dismiss, show and
+        // render-fail events back into this class.
+        ad.show(this)
+        return true
     }
 
 
@@ -101,6 +131,9 @@
     lateinit var bannerAd: MMAdBanner
     private var activity: Activity? = null
     private var adLifecycle: AdLifecycle? = null
+
+    // Ads of the latest load that have not been tried yet, in the order they were returned.
+    private val pendingAds = mutableListOf<MMBannerAd>()
     private var _posId: String = ""
 
 }
